Tidy up how the Template5 section binds its data. Today one method sets the header texts, picks the dot's visibility in two near-identical branches, and builds every card inline with raw view lookups and casts. Meanwhile the section's own views are already bound by annotation in the same class. The mix makes the binding step hard to follow and gives the card's views no typed home. Binding should read as a short sequence, with card views declared the same way as the header's. What appears on screen, the order of cards and the click targets must stay exactly as they are.

The binding method works at two levels at once. It handles the section as a whole, setting title and subtitle, deciding on the dot and clearing the container, and then it drops into the details of one card: inflating ui_widget_template5_card, finding card_text and img_card, casting each, filling them and wiring the click. A reader who only wants to know what a bound section looks like has to read through the construction of a card to get there.

The card part is also out of step with the rest of the class. ViewHolder declares its views with @BindView and fills them with ButterKnife.bind, so the type of each header view is stated once, next to its id. The loop instead calls view.findViewById and casts the result to TextView or SimpleDraweeView in the middle of a chained expression. The loop also reaches the same element in two ways: it stores data.cards[i] in card, uses card for the text and image, and then goes back to data.cards[i].action for the click. Nothing is wrong in the result, but the index exists only to serve that repetition.

The dot has a smaller version of the same problem. Both branches of the if call setVisibility on holder.titleDot and differ only in the constant. I would rather name the condition as a boolean, showDot, and make one call that chooses between View.VISIBLE and View.GONE. The existing comment about both texts being non-empty sits directly above and still describes the condition, so it can stay as it is.

For the cards, I move the construction of a single card into a private method, createCardView, which takes the container and one Template5Card and returns the filled view. The loop then becomes an enhanced for over data.cards whose body only adds what that method returns. The method inflates with the container as parent and false for attaching, as the loop does now, so the layout parameters should still come from the container and the view is still attached only by addView. I type the parameter as ViewGroup, because createViewHolder already passes a ViewGroup to the same inflate call.

The two views inside a card get a small holder, CardViewHolder, bound by ButterKnife like the section's own. I considered making it extend RecyclerView.ViewHolder for symmetry, but that would suggest the cards are list items that get recycled. They are plain children of a LinearLayout and are rebuilt on each bind, so a simple class with two fields is the honest shape. Its fields and the class itself must not be private, since ButterKnife's generated binding has to reach them. I also considered keeping the lookups and only extracting the method, but that would move the casts without removing them.

Reusing card views between binds is tempting while I am here, but it is a different change with its own risks, such as stale images or click listeners on a card that now shows other data. Clearing the container and then adding fresh views stays the behaviour. I also leave the -1 passed to bindUrl alone. It probably means that no position applies, but its meaning belongs to the inherited method, and I have no reason to give it a name here.

Two inputs show that the results hold. With title "A" and subtitle "", the present condition is false because TextUtils.isEmpty("") is true, so the else branch sets GONE; under the new lines showDot is false and the single call sets GONE as well. With title "A" and subtitle "B", both versions set VISIBLE. With two cards whose texts are "x" and "y", the present loop adds the "x" view and then the "y" view, each wired to its own action; the new loop visits the array in the same order and passes card.action, which is the same value as data.cards[i].action.

The edges stay put too. An empty cards array leaves the container cleared and adds nothing, and a null array still fails at the loop, before bindUrl is called on the header. The one difference I can find is in a broken layout: if card_text were missing, the present code fails with a null pointer on setText, whereas ButterKnife fails while binding with a message naming the required view. Both ids have to exist for cards to work today, so this does not affect a correct build.

A test worth having would bind one holder twice, first with three cards and then with one, and check that a single child remains with the second item's text. It should also cover the dot for both texts set, each one empty, and null. Since the card binding now depends on generated code, a real build with the annotation processor is needed as well, not just a read through the source.

@@ -2,6 +2,7 @@
  * Shows a Template5Data section: a header with a title, a subtitle and a dot between them, then
  * one image-and-text card per element of data.cards. createViewHolder inflates the layout once per
  * holder. bindViewHolder sets the header, decides whether the dot shows, and replaces all cards.
+ * createCardView builds and fills a single card, whose views are held by a CardViewHolder.
  * The header and each card are wired through the inherited bindUrl.
  */
 package com.sollenex.fund.ui.widget.component;
@@ -34,6 +35,19 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Builds one card for the given container and fills it from the card data. The view is
+     * returned without being added to the container.
+     */
+    private View createCardView(ViewGroup container, Template5Card card) {
+        View view = ViewInflater.inflate(R.layout.ui_widget_template5_card, container, false);
+        CardViewHolder cardHolder = new CardViewHolder(view);
+        cardHolder.text.setText(card.text);
+        cardHolder.image.setImageURI(Uri.parse(card.url));
+        bindUrl(view, card.action, -1);
+        return view;
+    }
+
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, Object item) {
         ViewHolder holder = (ViewHolder) viewHolder;
@@ -42,21 +56,13 @@
         holder.subtitle.setText(data.subtitle);
         // The dot shows only when both texts are non-empty, with null counting as empty. For
         // example, title "A" and subtitle "" give GONE, so the dot also takes no space.
-        if (!TextUtils.isEmpty(data.subtitle) && !TextUtils.isEmpty(data.title)) {
-            holder.titleDot.setVisibility(View.VISIBLE);
-        } else {
-            holder.titleDot.setVisibility(View.GONE);
-        }
+        boolean showDot = !TextUtils.isEmpty(data.subtitle) && !TextUtils.isEmpty(data.title);
+        holder.titleDot.setVisibility(showDot ? View.VISIBLE : View.GONE);
         // Clears the cards left by the previous item bound to this recycled holder before the new
         // ones are added.
         holder.cardContainer.removeAllViewsInLayout();
-        for (int i = 0; i < data.cards.length; i++) {
-            View view = ViewInflater.inflate(R.layout.ui_widget_template5_card, holder.cardContainer, false);
-            Template5Card card = data.cards[i];
-            ((TextView) view.findViewById(R.id.card_text)).setText(card.text);
-            ((SimpleDraweeView) view.findViewById(R.id.img_card)).setImageURI(Uri.parse(card.url));
-            bindUrl(view, data.cards[i].action, -1);
-            holder.cardContainer.addView(view);
+        for (Template5Card card : data.cards) {
+            holder.cardContainer.addView(createCardView(holder.cardContainer, card));
         }
         bindUrl(holder.header, data.action, -1);
     }
@@ -78,4 +84,19 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holds the views of one card. It is not a RecyclerView.ViewHolder, because the cards are
+     * plain children of cardContainer and are rebuilt on every bind.
+     */
+    static class CardViewHolder {
+        @BindView(R.id.card_text)
+        TextView text;
+        @BindView(R.id.img_card)
+        SimpleDraweeView image;
+
+        CardViewHolder(View cardView) {
+            ButterKnife.bind(this, cardView);
+        }
+    }
 }
